Scrolling the team players list repeats work each time a row is bound: the placeholder image is fetched even when the player's photo loads fine, and tap handling is set up again for a row that already has it. Binding should do only what the new player requires. Failed photos must still show the placeholder, and a tap must report the player currently at that row, or nothing if the row has no current position.

onBindViewHolder runs every time a row comes back into use during a scroll, so anything in it that doesn't depend on the player is repeated for nothing. Two things there don't. ResourcesCompat.getDrawable is called as an argument to Glide's error, so the ic_player_place_holder drawable is obtained before the load has even started, whether or not it fails. And setOnClickListener gets a fresh lambda on each bind, because the lambda captures the position argument.

For the placeholder, I pass the resource id to error instead of a Drawable. Glide then resolves it only when it has to show it, so a successful load never touches it. Holding one Drawable in the adapter would also avoid the repeated lookup, but a single instance would then sit in several image views at once, and drawables carry bounds and state. The id avoids that and is shorter. One small difference is that the present call passes a null theme, while Glide resolves the id against a context; since the drawable already works without a theme, this probably changes nothing visible. The ResourcesCompat import has no further purpose after this.

For taps, I attach the listener once in onCreateViewHolder and ask the holder for adapterPosition when the tap happens. I prefer adapterPosition to bindingAdapterPosition because it exists in older RecyclerView releases as well, and I would have to check which version the project builds against. It can return NO_POSITION while a data change is waiting for layout, so the handler ignores the tap in that case instead of indexing items with -1. The null id check and the PersonType.PLAYER.key argument stay as they are, and mPersonListener is still read at tap time, so a listener set after the rows are created still works.

Take a row bound to position 2 and later reused for position 9. Today that costs two placeholder lookups and two listener objects, and a tap reads items[9]. Afterwards there is one listener from creation, no lookup if both photos load, and the tap still reads items[9]. Now take a row bound at position 3 when the player at index 0 is taken out and announced with notifyItemRemoved(0). The row shifts without necessarily being bound again, so today its handler still reads items[3], which is the next player or past the end of the list. With the position looked up on tap it reads items[2], the player the row actually shows.

A test should bind one holder to two positions in turn and check that a tap reports the second player's id with the PLAYER key, and that a player with a null id reports nothing. It should also cover a tap after an earlier item is removed, and a failing image load that ends with the placeholder in imgPlayer.

@@ -6,7 +6,6 @@
  */
 package ir.bellavia.android.ui.team
 
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,7 +31,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchSubstitutionHolder {
         val binding =
             ItemTeamPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MatchSubstitutionHolder(binding)
+        val holder = MatchSubstitutionHolder(binding)
+
+        // The listener is set once per row view, not on every bind, so the position is looked up
+        // when the tap happens. Tapping a row that has no current position, or whose player has a
+        // null id, does nothing. Otherwise the id is passed to the listener together with the
+        // PLAYER person-type key.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val id = items[position].id
+                id?.let {
+                    mPersonListener.personItemClick(it, PersonType.PLAYER.key)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: MatchSubstitutionHolder, position: Int) {
@@ -41,23 +55,9 @@
         // drawable is shown instead.
         Glide.with(viewHolder.itemView.context)
             .load(items[position].image)
-            .error(
-                ResourcesCompat.getDrawable(
-                    viewHolder.itemView.resources,
-                    R.drawable.ic_player_place_holder,
-                    null
-                )
-            )
+            // Given as an id so that the drawable is only resolved when it has to be shown.
+            .error(R.drawable.ic_player_place_holder)
             .into(viewHolder.binding.imgPlayer)
-
-        // Tapping a row whose player has a null id does nothing. Otherwise the id is passed to the
-        // listener together with the PLAYER person-type key.
-        viewHolder.itemView.setOnClickListener {
-            val id = items[position].id
-            id?.let {
-                mPersonListener.personItemClick(it, PersonType.PLAYER.key)
-            }
-        }
     }
 
     class MatchSubstitutionHolder(val binding: ItemTeamPlayerBinding) :
